OpsInfo stores an edit that is in flight and the edits queued behind it, but only as loose text. Callers must know that "null" and "[]" mean nothing is there, and must move an edit between fields with separate setter calls, where one slip silently loses a user's offline change. The record should say whether it holds edits the server has not confirmed. It should also support sending, confirming, putting back and dropping those edits as whole steps, refusing a second send while one is outstanding. Existing getters, setters, bornOpsInfo results and stored data must stay as they are.

The record has two text fields that describe work the server has not accepted yet: inflightOp for the operation that has gone out, and pendingOps for the ones waiting behind it. At present the class only hands these texts out and takes them in. getInflightOp returns whatever realmGet$inflightOp gives, and setInflightOp writes whatever it receives. Nothing ties the two fields together, although they only make sense as a pair.

The first awkward point is what counts as empty. The code that loads records compares getInflightOp with the text "null" and getPendingOps with "[]", and sets the field to null when they match. So three spellings of "nothing here" are in circulation for the same idea, counting a real null, and that knowledge lives with a caller instead of with the record. Any new caller that tests only for null gets a wrong answer from a record holding the text "null".

The second point is movement between the fields. Take a record with version 7, inflightOp {"i":1} and pendingOps [{"i":2}]. If a caller sends the next operation by calling setInflightOp with {"i":2}, the setter overwrites {"i":1} without complaint, and that edit is gone from the record before the server has confirmed it. The setter is right to be that plain, because it is a setter; what is missing is an operation that knows what sending means.

I want the record to own this small life cycle: start sending, confirm, put back, drop. Next to those go three questions: is something in flight, is something queued, and is either true. The questions come first, because every step except dropping depends on them agreeing about emptiness, so one private helper, holdsOps, makes that decision from two constants holding the "null" and "[]" spellings.

The obvious alternative is to normalise inside setInflightOp and setPendingOps, turning "null" and "[]" into a real null on the way in. I decide against it. Callers pass getPendingOps straight to a parser, and a parser given null may well behave differently from one given "[]". Records already saved with the old spellings would also still come back unnormalised. Interpreting on read covers both old and new records and leaves every getter result alone.

Another option is a stored status field saying idle or sending. That would change the Realm schema and need a migration, and it could drift away from the two texts it summarises. Deriving the answer from the texts needs no new stored data. The two constants are static, so they are not part of what Realm persists.

For sending, startSending takes the operation and the queue that remains after it. I let the caller split the queue because taking the first element out of a JSON array properly needs a JSON parser, and I do not want to bring one into a table class. With inflightOp null and pendingOps [{"i":1},{"i":2}], calling startSending with {"i":1} and [{"i":2}] leaves exactly those two values in the two fields. If something is already in flight it throws IllegalStateException, so in the example above {"i":1} survives. An empty operation is an IllegalArgumentException. Both checks run before the first write, so a refused call leaves the record untouched.

Confirmation is different, because it is driven by answers from outside, and a duplicate or late answer is ordinary and not a programming mistake. confirmInflightOp therefore returns false and changes nothing when no operation is in flight, or when the version it is given is below the stored one. With version 7 and {"i":1} in flight, confirming 8 clears inflightOp and stores 8, while confirming 6 leaves both alone. An equal version is accepted, since I have no firm ground to say that the server always raises the number.

Putting an operation back is the mirror of sending, and here I can do the joining inside the record. Only the opening bracket of the existing array has to be replaced, so {"i":1} in flight with [{"i":2}] queued becomes [{"i":1},{"i":2}] and nothing in flight. With an empty queue, whether null or "[]", the result is [{"i":1}]. The operation goes to the front because the queued ones were made after it. This assumes inflightOp has the same shape as one element of pendingOps; callers read one as a single op and the other as a list of ops, so that is probably so, but it is worth checking against the editor's own output.

That joining has two limits. If the queue text does not begin with a bracket, I throw before writing, because gluing onto unknown text would corrupt the queue. An array written with a space inside, such as "[ ]", counts as non-empty and would join badly. JSON serialisers normally write the compact form, and "[]" is the spelling callers already test for, so I accept that and do not scan what may be a long text.

There is also a hazard that the code cannot detect. If the server did take the operation but its answer was lost, putting it back and sending it again would apply the edit twice. The record has no way of telling a refused operation from an unanswered one, so the comment on requeueInflightOp says that the caller must know the operation was not taken.

Dropping clears both fields and touches nothing else. I think about also accepting new content and a version there, but content and ops both appear to carry document text in different callers, and replacing one while leaving the other stale would be worse than leaving both to the caller. The comment says that the document still contains the dropped edits until it is reloaded.

Every new method that reads or writes the record goes through the realmGet$ and realmSet$ accessors, so on a managed record the values come from the proxy and not from the plain fields. The two writes in a step are separate accessor calls, so a managed record still needs the caller's write transaction around them, just as the setters do. I name the questions with has, not get or is, so that a bean-style serialiser does not take them for properties. bornOpsInfo with a name keeps its result; since its op fields stay null, the copy reports nothing unconfirmed, and I note that there.

Tests can run on plain instances made with new. They should pin the three questions for null, empty text, "null" and "[]", then for real texts. They should check that a second startSending throws and leaves both fields as they were, that confirming works for a higher and an equal version and is refused for a lower one, and that putting back keeps the order with an empty and a filled queue. One more should check that getPendingOps still returns "[]" after setPendingOps with "[]", because that is the behaviour existing callers depend on.

@@ -4,6 +4,10 @@
  * realmGet$/realmSet$ method rather than the field, so a subclass that overrides those accessors,
  * as a Realm proxy does, controls where values are read and written. The two bornOpsInfo methods
  * build a new, separate OpsInfo and leave every field they do not set at its Java default.
+ *
+ * inflightOp and pendingOps together hold the edits the server has not confirmed. startSending,
+ * confirmInflightOp, requeueInflightOp and discardUnconfirmedOps move an edit through those two
+ * fields as whole steps; the plain setters store any text they are given without checking it.
  */
 package com.iflytek.docs.common.db.tables;
 
@@ -12,6 +16,11 @@
 import unnamed.RealmOpsInfoInterface;
 
 public class OpsInfo extends RealmObject implements RealmOpsInfoInterface {
+
+    // Serialized texts that stand for "nothing here" in inflightOp and pendingOps. Saved records
+    // may hold them in place of a real null. Static, so Realm does not persist them.
+    private static final String NO_INFLIGHT_OP = "null";
+    private static final String NO_PENDING_OPS = "[]";
 
     public String id;
     public String ops;
@@ -32,7 +41,8 @@
     public OpsInfo bornOpsInfo(String name){
         // The copy takes the given name as its id and this record's content, read through the
         // accessor; ops, inflightOp and pendingOps stay null and version stays 0. The result is
-        // not added to any Realm here.
+        // not added to any Realm here. Unconfirmed edits of this record do not follow the copy, so
+        // hasUnconfirmedOps is false on it.
         OpsInfo opsInfo = new OpsInfo();
         opsInfo.realmSet$id(name);
         opsInfo.realmSet$content(this.realmGet$content());
@@ -67,6 +77,14 @@
         return this.realmGet$inflightOp();
     }
 
+    /**
+     * True while an op has been sent and not yet confirmed. Null, empty text and the text "null"
+     * all count as no op.
+     */
+    public boolean hasInflightOp() {
+        return holdsOps(this.realmGet$inflightOp(), NO_INFLIGHT_OP);
+    }
+
     public String getOps() {
         return realmGet$ops();
     }
@@ -75,10 +93,29 @@
         return realmGet$pendingOps();
     }
 
+    /**
+     * True while ops are queued behind the one in flight. Null, empty text and the text "[]" all
+     * count as an empty queue.
+     */
+    public boolean hasPendingOps() {
+        return holdsOps(this.realmGet$pendingOps(), NO_PENDING_OPS);
+    }
+
     public int getVersion() {
         return this.realmGet$version();
     }
 
+    /**
+     * True when this record holds any edit the server has not confirmed, sent or still queued.
+     */
+    public boolean hasUnconfirmedOps() {
+        return hasInflightOp() || hasPendingOps();
+    }
+
+    private static boolean holdsOps(String text, String emptyText) {
+        return text != null && !text.isEmpty() && !emptyText.equals(text);
+    }
+
     @Override
     public String realmGet$content() {
         return content;
@@ -143,6 +180,15 @@
         this.realmSet$content(content);
     }
 
+    /**
+     * Gives up every unconfirmed edit. Only inflightOp and pendingOps are cleared: the document
+     * text still contains those edits until the caller loads the server's copy into this record.
+     */
+    public void discardUnconfirmedOps() {
+        this.realmSet$inflightOp(null);
+        this.realmSet$pendingOps(null);
+    }
+
     public void setId(String id) {
         this.realmSet$id(id);
     }
@@ -151,6 +197,22 @@
         this.realmSet$inflightOp(inflightOp);
     }
 
+    /**
+     * Marks op as sent and keeps remainingOps, a JSON array or null, as the queue behind it.
+     * Refused while another op is in flight, because that op would be lost. A refused call
+     * leaves the record as it was.
+     */
+    public void startSending(String op, String remainingOps) {
+        if (!holdsOps(op, NO_INFLIGHT_OP)) {
+            throw new IllegalArgumentException("no op to send");
+        }
+        if (hasInflightOp()) {
+            throw new IllegalStateException("another op is already in flight");
+        }
+        this.realmSet$inflightOp(op);
+        this.realmSet$pendingOps(holdsOps(remainingOps, NO_PENDING_OPS) ? remainingOps : null);
+    }
+
     public void setOps(String ops) {
         this.realmSet$ops(ops);
     }
@@ -159,8 +221,46 @@
         this.realmSet$pendingOps(pendingOps);
     }
 
+    /**
+     * Puts the op in flight back at the front of the queue, ahead of the edits made after it.
+     * Returns false and changes nothing when no op is in flight. Call it only when the server is
+     * known not to have taken the op; sending it again would otherwise apply the edit twice.
+     */
+    public boolean requeueInflightOp() {
+        if (!hasInflightOp()) {
+            return false;
+        }
+        String op = this.realmGet$inflightOp();
+        String queue = "[" + op + "]";
+        if (hasPendingOps()) {
+            String pendingOps = this.realmGet$pendingOps();
+            if (!pendingOps.startsWith("[")) {
+                throw new IllegalStateException("pendingOps is not a JSON array");
+            }
+            // The queued ops keep their text; only the opening bracket moves ahead of op.
+            queue = "[" + op + "," + pendingOps.substring(1);
+        }
+        this.realmSet$pendingOps(queue);
+        this.realmSet$inflightOp(null);
+        return true;
+    }
+
     public void setVersion(int version) {
         this.realmSet$version(version);
+    }
+
+    /**
+     * Records that the server took the op in flight and that the document now stands at version.
+     * Returns false and changes nothing when no op is in flight, or when version is below the
+     * stored one, as with an answer that arrives late. The queue in pendingOps is left alone.
+     */
+    public boolean confirmInflightOp(int version) {
+        if (!hasInflightOp() || version < this.realmGet$version()) {
+            return false;
+        }
+        this.realmSet$inflightOp(null);
+        this.realmSet$version(version);
+        return true;
     }
 
     @Override
